The two saved access-point address lists are not read back reliably. An entry that is not in "host:port" form still comes back as an address with a null host and port 0, and one unreadable element ends the reading, so good entries after it are lost. Both loads should return only entries with a host and a port from 1 to 65535, in stored order, however many bad ones lie between them. Text that is not a JSON array should still give an empty list. Keys and stored format must stay the same, and both lists must follow the same rules.

The address lists exist so that a client can start from access points it already knows. What they hand back should therefore be usable. Today loadApAddressList gives every array element to the ApAddress constructor and adds the result without looking at it. The comment in that loop says so plainly: a malformed entry such as "h" is still added, with a null host and port 0. Nobody can connect to that.

The second weakness is the shape of the try block. It wraps both the parsing of the whole array and the reading of each element, and its catch is empty. If getString throws for one element, the loop is over and the entries gathered so far are returned. Whatever stood after the bad element is dropped silently, even though it may be perfectly good. The granularity is wrong: a fault in one element should cost one element.

The third point is why both faults exist twice. saveHwApAddressList and loadHwApAddressList repeat the bodies of the primary pair, with only the key string changed. Mending one loop and copying the result into the other would work for now, but the two lists would be free to drift apart later. I want one place that writes a list under a key and one that reads it, with the public methods reduced to choosing the key.

So the public methods keep their names, parameters and return types and delegate to two private helpers, saveAddresses and loadAddresses. ApPool and HwApPool call the save, load and clear methods for their own lists, and those calls need no change. The key strings move into two constants, because each is now needed by a save, a load and a clear, and a typing slip in one of them would separate a list from its own data.

For the loading itself I split the two kinds of failure. Parsing the text into a JSONArray stays in a try block, and a JSONException there returns the empty list, which is what happens today with text that is not an array. The loop then runs outside that block and uses optString with an empty fallback. optString does not throw, so a strange element becomes some string that is judged like any other, and the loop always reaches the end of the array.

The judging is done on the text, before an ApAddress is built. The obvious alternative is to construct the address and then look for a null host or a zero port. I prefer the text check because the stored form is this class's own concern: it writes "host:port" strings, so it can say what one looks like. It also avoids tying the filter to the way the constructor happens to signal a failure. The cost is a small overlap with the constructor's parsing, which I accept.

The check takes the last colon, requires at least one character before it, and requires the rest to parse as an integer from 1 to 65535. I use the last colon rather than the first so that a host which itself contains colons is not refused merely for that. Whether the constructor copes with such a host still has to be checked, but in that case the result is the same as today, since the text is passed on untouched.

Take the stored text ["h1:8001","h","h2:8002"]. The present loop returns three addresses, the middle one with a null host and port 0. With the new helper "h" has no colon, lastIndexOf gives -1, the entry is skipped, and the result is two addresses, h1 with 8001 and h2 with 8002, in that order.

Now take ["h1:8001",null,"h2:8002"]. Under the present code the outcome depends on how the JSON library treats a null element in getString. Either it throws and only h1 comes back, or it yields the text "null" and a malformed address lands in the middle. Under the new code optString gives either the empty fallback or the text "null". Neither contains a colon, so both cases end with h1 and h2.

The range check matters for entries that have the right shape but no usable port. "h:0" and "h:70000" are both refused, as is "h:" because the empty remainder fails to parse and the NumberFormatException is turned into false. ":8001" is refused because the colon sits at index 0. A port with surrounding spaces is refused too, but such text should not arise, since the saved string comes from ApAddress.toString and that probably prints a plain number.

A list in which every entry is bad now loads as an empty list instead of a list of unusable addresses. Callers already have to live with an empty result, because a missing key falls back to "[]" today and does the same afterwards. That is probably the better outcome for the pools as well, since an empty list looks like having nothing saved, whereas a null host looks like something to try. I would still confirm what each pool does with an empty result.

I leave saving alone in behaviour. saveAddresses writes every address it is given, in order, in its toString form, and still waits for the write to finish before returning. Filtering there as well would be possible, but it would not help with text that is already stored, and the reading side has to be robust in any case. Nor do I rewrite the stored text when a load skips something: a read that writes would be a surprise, particularly with a preferences file opened for several processes. The next ordinary save replaces the text anyway.

Nothing about the saved data changes. The keys are the same two strings, the value is still a JSON array of strings, and a list written before this change loads as before if its entries are well formed. The class comment describes the address lists, so it should also say that entries without the expected form are skipped on reading. The old remark that a malformed entry is still added would become false, so it goes along with the loop it describes.

Tests should run the same cases against both lists. A save followed by a load returns the same addresses in the same order, and clearing one list leaves the other intact. The mixed array with "h" in the middle gives two addresses, and so does the one with a null element. Ports 1 and 65535 are kept while 0 and 65536 are dropped. A missing key and text such as "{" both give an empty list. These cases pin down the rule itself as well as the fact that the two lists share it.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over one SharedPreferences file holding the device id, trace reporting settings,
  * referee timing and two access-point address lists. Address lists are saved as JSON arrays of
- * "host:port" strings and read back through the parsing constructor of ApAddress. Each write uses
- * commit, so it is finished when the method returns.
+ * "host:port" strings and read back through the parsing constructor of ApAddress; entries without
+ * that form are skipped on reading. Each write uses commit, so it is finished when the method
+ * returns.
  */
 package com.galravan.photon.im;
 
@@ -18,6 +19,10 @@
 import org.json.JSONException;
 
 public final class PhotonPrefs {
+  // Both lists are stored in the same form and differ only in their key.
+  private static final String KEY_AP_ADDRESS_LIST = "p_ap_address_list";
+  private static final String KEY_HW_AP_ADDRESS_LIST = "p_hw_ap_address_list";
+
   private static SharedPreferences prefs;
   
   static {
@@ -45,12 +50,7 @@
   }
 
   public static void saveApAddressList(List<ApAddress> addresses) {
-    JSONArray arr = new JSONArray();
-    for(ApAddress address : addresses) {
-      // Each element is the toString form, such as "h:8001", which loadApAddressList parses back.
-      arr.put(address.toString());
-    }
-    prefs.edit().putString("p_ap_address_list", arr.toString()).commit();
+    saveAddresses(KEY_AP_ADDRESS_LIST, addresses);
   }
 
   public static void setTraceReportEnable(boolean enable) {
@@ -63,28 +63,11 @@
   }
 
   public static List<ApAddress> loadApAddressList() {
-    // A missing key yields "[]", which parses to an empty list.
-    String json = prefs.getString("p_ap_address_list", new JSONArray().toString());
-    List<ApAddress> addresses = new ArrayList<>();
-    try {
-      // On a JSONException parsing stops and the entries added so far are returned, an empty list
-      // if the text is not a JSON array.
-      JSONArray arr = new JSONArray(json);
-      for(int j = 0; j < arr.length(); j++) {
-        // A malformed entry such as "h" is still added, with a null host and port 0.
-        addresses.add(new ApAddress(arr.getString(j)));
-      }
-    } catch (JSONException e) {
-    }
-    return addresses;
+    return loadAddresses(KEY_AP_ADDRESS_LIST);
   }
 
   public static void saveHwApAddressList(List<ApAddress> addresses) {
-    JSONArray arr = new JSONArray();
-    for(ApAddress address : addresses) {
-      arr.put(address.toString());
-    }
-    prefs.edit().putString("p_hw_ap_address_list", arr.toString()).commit();
+    saveAddresses(KEY_HW_AP_ADDRESS_LIST, addresses);
   }
 
   public static void setTraceReportErrorEnable(boolean enable) {
@@ -92,26 +75,15 @@
   }
 
   public static void clearApAddressList() {
-    prefs.edit().remove("p_ap_address_list").commit();
+    prefs.edit().remove(KEY_AP_ADDRESS_LIST).commit();
   }
 
   public static List<ApAddress> loadHwApAddressList() {
-    // Same fallbacks as the primary list: a missing key gives an empty list, and bad JSON returns
-    // only the entries parsed before the failure.
-    String json = prefs.getString("p_hw_ap_address_list", new JSONArray().toString());
-    List<ApAddress> addresses = new ArrayList<>();
-    try {
-      JSONArray arr = new JSONArray(json);
-      for(int j = 0; j < arr.length(); j++) {
-        addresses.add(new ApAddress(arr.getString(j)));
-      }
-    } catch (JSONException e) {
-    }
-    return addresses;
+    return loadAddresses(KEY_HW_AP_ADDRESS_LIST);
   }
 
   public static void clearHwApAddressList() {
-    prefs.edit().remove("p_hw_ap_address_list").commit();
+    prefs.edit().remove(KEY_HW_AP_ADDRESS_LIST).commit();
   }
 
   public static long getRefereeUpdateInterval() {
@@ -134,4 +106,47 @@
         || prefs.getBoolean("p_trace_report_error_enable", false)
         && ConfigEndpointBase.hasError;
   }
+
+  private static void saveAddresses(String key, List<ApAddress> addresses) {
+    JSONArray arr = new JSONArray();
+    for(ApAddress address : addresses) {
+      // Each element is the toString form, such as "h:8001", which loadAddresses parses back.
+      arr.put(address.toString());
+    }
+    prefs.edit().putString(key, arr.toString()).commit();
+  }
+
+  private static List<ApAddress> loadAddresses(String key) {
+    List<ApAddress> addresses = new ArrayList<>();
+    JSONArray arr;
+    try {
+      // A missing key yields "[]", which parses to an empty list.
+      arr = new JSONArray(prefs.getString(key, "[]"));
+    } catch (JSONException e) {
+      // The text is not a JSON array, so there are no entries to read.
+      return addresses;
+    }
+    for(int j = 0; j < arr.length(); j++) {
+      // optString does not throw, so a bad element never hides the ones after it.
+      String text = arr.optString(j, "");
+      if (isHostPort(text)) {
+        addresses.add(new ApAddress(text));
+      }
+    }
+    return addresses;
+  }
+
+  private static boolean isHostPort(String text) {
+    // The last colon separates the port, so colons inside the host are no reason to refuse it.
+    int colon = text.lastIndexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(text.substring(colon + 1));
+      return port >= 1 && port <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
